Opening-hours rules keep each weekday in its own flag, so code holding a calendar day must pick the matching flag itself. Let callers ask a rule whether it covers a given java.util.Calendar weekday, and reject numbers that are not weekdays, so a wrong day never passes as closed.

A rule carries its weekdays as separate public booleans, such as wednesday, which is read through NumericBooleanDeserializer. That mirrors the payload, but it is awkward for anyone who starts from a date. Such code holds a Calendar.DAY_OF_WEEK number and has to translate it into one of seven field names. Filters holds an array of these rules, so a screen that filters by day would probably need that translation for every element, and each copy is a chance to mix up two days or to start the week on the wrong number.

I want the mapping to live beside the flags, as appliesOnDay, taking the Calendar constant directly. An array indexed by day would be shorter, but it would rest on the order of its elements, whereas comparing against Calendar.SUNDAY through Calendar.SATURDAY by name keeps each pairing readable. The method takes an argument and its name has no set prefix, so Jackson should not treat it as a property. The fields keep their names and annotations, and code that reads them directly still works.

Take a rule where only wednesday is true. Today a caller holding 4, which is Calendar.WEDNESDAY, has nothing to pass it to and must know to read the wednesday field. With the method, 4 gives true and 1, which is Calendar.SUNDAY, gives false. A value of 0, typical of a zero-based week, would otherwise match no day and look like a closed one, so anything outside the range from SUNDAY to SATURDAY throws IllegalArgumentException with the number in its message.

The answer covers the weekday flag only. Dates, times and the state string can also limit a rule, and how they combine is not something I want to guess here, so the comment says they are ignored. A test should set one flag at a time and check all seven constants against it, then check that 0 and 8 are both refused.

@@ -17,6 +17,8 @@
 import com.velbevik.tools.databind.NumericBooleanDeserializer;
 import com.velbevik.tools.databind.NumericIntegerDeserializer;
 import com.velbevik.tools.databind.UpdateDateSerializer;
+
+import java.util.Calendar;
 
 /**
  * Unknown JSON keys are skipped instead of failing the whole record.
@@ -105,6 +107,24 @@
     @JsonDeserialize(using = NumericBooleanDeserializer.class)
     public boolean wednesday;
 
+    /**
+     * Tells whether the flag of one weekday is set. The day is a java.util.Calendar constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Only the flag counts here: the dates, times and state
+     * of the rule are ignored.
+     */
+    public final boolean appliesOnDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        return (calendarDay == Calendar.SUNDAY && this.sunday)
+                || (calendarDay == Calendar.MONDAY && this.monday)
+                || (calendarDay == Calendar.TUESDAY && this.tuesday)
+                || (calendarDay == Calendar.WEDNESDAY && this.wednesday)
+                || (calendarDay == Calendar.THURSDAY && this.thursday)
+                || (calendarDay == Calendar.FRIDAY && this.friday)
+                || (calendarDay == Calendar.SATURDAY && this.saturday);
+    }
+
     @Override
     public final void setPoi(int poi) {
         this.attraction = poi;
